When the image list behind the product pager changes and the pager is told so, pages already built keep showing the old artwork, even for images that were replaced or removed. They should match the current list after a refresh, without reloading pages whose artwork is unchanged.

The adapter reads the held list live: getCount returns images.size() and each page loads images.get(position).getArtworkUrl() when it is built. Nothing tells the pager whether a built page still matches, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the count is fresh while the pages are not. The product screen passes product.getImages() straight in; whether it later changes that list still has to be checked, but an adapter over a live list should handle it.

Returning POSITION_NONE every time would be shortest, but it rebuilds every page and starts its image load again, probably with a flicker. Looking up the page's image with indexOf fails in two ways: the same entry can occur twice, and an entry whose URL is altered in place still looks identical. What a page displays depends on its position and URL, so I record both on the page and compare them. I use keyed tags rather than the plain tag, because Glide can use the plain tag of the view it loads into, and the layout's root may be that very view.

Take a list with URLs a, b, with both pages built. If b becomes c and the adapter is notified, page 1 is reported unchanged today and keeps b; with the new check it yields POSITION_NONE and is rebuilt with c, while page 0 stays. If the list shrinks to a alone, page 1 has position 1 against size 1, so it is dropped before any lookup can run past the end. If a new entry goes in at the front, every shifted page is rebuilt unless its position happens to hold the same URL, which is right because its picture is then still correct.

A missing entry gives a null URL, and the comparison allows for null on either side. Tests should pin down a replaced URL, a URL altered in place, a shortened list, a null entry, and an untouched page returning POSITION_UNCHANGED.

@@ -55,6 +55,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while its position still holds the artwork URL it was built from;
+        // otherwise the pager drops it and builds that position again if it still exists.
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.layout.banner_item);
+        if (position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = (String) page.getTag(R.id.banner);
+        String currentUrl = artworkUrlAt(position);
+        boolean sameUrl = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String artworkUrlAt(int position) {
+        GoodsImage image = images.get(position);
+        return image == null ? null : image.getArtworkUrl();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent, added to the container by hand, and returned as the page key
         // that isViewFromObject checks.
@@ -78,6 +98,10 @@
                     .load(images.get(position).getArtworkUrl())
                     .into(banner);
         }
+        // Records what this page shows for getItemPosition. The tags are keyed because Glide may
+        // use the plain tag of the view it loads into.
+        layout.setTag(R.layout.banner_item, position);
+        layout.setTag(R.id.banner, artworkUrlAt(position));
         container.addView(layout);
         return layout;
     }
